When a web page cannot be loaded, for example without a network, the screen leaves the reader with the WebView's built-in error page. It is technical, it offers no way to try again, and the only way out is to leave and reopen the page. A failed load should instead show a short message in the app's own words below the title bar, telling a connection problem from other failures, with a button that tries the same page again. While a retry or a step back from a failed page is under way, the screen should say it is loading. Pages that load normally must behave as they do today.

The client given to the WebView decides only one thing today: where a link goes. It overrides shouldOverrideUrlLoading, hands the address to openLink and returns true. Nothing in it listens for the outcome of a load, so when the page itself cannot be fetched, the platform falls back to its own error page and this screen never learns that anything went wrong.

That matters because this screen is the way into a good deal of remote content: the service agreement, the privacy policy, help and feedback, search results, tag pages and the end-of-book page all open here. On a phone, a lost connection is the ordinary failure, and a reader who meets it in any of those places gets an error page not written for them and no control to try again.

The platform already reports what I need. WebViewClient has onReceivedError for a failed load and onPageFinished for the end of one. There are two forms of onReceivedError. I take the older one, with the error code and failing address as plain arguments, because the newer form's default implementation passes main-frame failures on to it. One override therefore serves old and new platform versions, and a missing image or script inside a good page does not replace the whole page with a failure message. It also matches the String form of shouldOverrideUrlLoading beside it.

One alternative is to load a small HTML error page into the same WebView. I decide against it: that page would become part of the history that onBackPressed walks, and its retry link would have to travel through openLink or some script call. A native panel stays out of the page history altogether, and its button can call reload directly.

The panel needs to sit where the page sits, with the title bar still in reach. Adding a view over the whole activity content would cover the title bar. So I put the WebView into a FrameLayout that takes over its index and layout parameters in the parent, and place the panel in the same frame. The WebView keeps its id, so findViewById(R.id.webView) still finds it. The layout probably has no sibling positioned relative to the WebView's id; that is worth checking in activity_web_view, since the frame is now the direct child of the parent.

The state comes down to one boolean, mLoadFailed, plus what the panel displays. A failure sets it, writes the message, shows the button and panel, and makes the WebView invisible. onPageFinished can also arrive for a load that failed, so it must not blindly bring the WebView back. showLoadedPage returns at once while mLoadFailed is true, and otherwise hides the panel and shows the page.

I consider clearing the flag in onPageStarted and choose not to. That would make the result depend on the order in which the start and error callbacks arrive for one failing load. The flag is cleared instead where this screen itself leaves the failed page: the retry button and the back key. With the WebView hidden the reader cannot tap a link on it, so those are the two routes that matter.

Retry uses reload rather than loading mUrl again. The page that failed may be one the reader reached through a link, and going back to mUrl would lose their place. Reload tries the current page again without adding a step, so if the very first page fails and then succeeds, back still leaves the screen as it does now.

During a retry I keep the panel up with a loading text and hide the button, rather than showing the WebView immediately. The WebView still holds the built-in error page at that moment, and showing it would flash exactly what I want to keep away from the reader. Making the button invisible rather than gone keeps the text from jumping, and it also prevents a second tap from interrupting the first attempt.

Back needs a matching step. When canGoBack is true it calls goBack, and if the current page is a failed one, the panel would otherwise stay over the previous page for good, because mLoadFailed would still be true when that page finishes. So leaveFailedPage runs first in that case. If the previous page fails in turn, the error callback sets the flag again and the message returns. If there is no history, super.onBackPressed runs as before.

Take a concrete case: the reader opens a page with no network, and the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present code nothing here reacts and the built-in error page is what they see. Under the new code showLoadFailure(-2) shows 网络连接失败，请检查网络后重试 with the button 重新加载. The onPageFinished that follows finds mLoadFailed true and changes nothing. A tap clears the flag, shows 正在加载…, and reloads; when the page finishes, the panel goes away and the page appears.

For a second case, take ERROR_BAD_URL, which is -12. Today it ends in the same kind of built-in page. With the change it falls to the default branch and reads 页面加载失败，请稍后重试, because telling someone to check the network would be misleading there. Only host lookup, connect and timeout errors are treated as network trouble. A server that answers with its own 404 or 500 page has answered, so onReceivedError is not called and that page is shown as it is today.

Several things stay put. openLink is untouched, which matters because the market detail fragment calls it with a WebView of its own. An empty mUrl still loads nothing and produces no message, since no load fails. On a normal first load the panel starts as GONE, the WebView is visible throughout, and onPageFinished merely repeats that state. The messages live as constants in the class, in Chinese like the titles that callers pass.

A test can drive all of this without a network by taking the client from the WebView in a built activity. It should call onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, and assert that the message and button are visible and the WebView is not. It should then click the button, check the loading text, call onPageFinished, and assert that the page is back. I would add the -12 message, back from a failed second page, and a plain successful load in which the panel never appears.

@@ -7,9 +7,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyralin.meihu.R;
 import com.cyralin.meihu.base.BaseActivity;
@@ -19,6 +26,7 @@
 
 /**
  * H5页面：标题栏加一个webview，同一站点的链接在本页打开，其他站点的链接交给浏览器，页面通过 "Android" 调用原生方法
+ * 页面加载失败时，在webview的位置显示失败提示和重试按钮
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -26,9 +34,18 @@
     private static final String WEB_URL = "web_url";
     private static final String WEB_TYPE = "web_type";
 
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，请稍后重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "重新加载";
+
     private String mTitle;
     private String mUrl;
     private WebView mWebView;
+    private LinearLayout mFailurePanel;
+    private TextView mFailureText;
+    private Button mRetryButton;
+    private boolean mLoadFailed;
 
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -81,6 +98,7 @@
         });
 
         mWebView = findViewById(R.id.webView);
+        addFailurePanel();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -94,6 +112,17 @@
                 openLink(view, CommonConfig.host(mUrl), url);
                 return true;
             }
+
+            // Newer platforms pass failures of the page itself (not of its images or scripts) on to this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadedPage();
+            }
         });
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(CommonConfig.host(mUrl));
@@ -117,10 +146,76 @@
         }
     }
 
+    /**
+     * Wraps the WebView in a frame that also holds the failure panel, so the title bar stays usable above it.
+     */
+    private void addFailurePanel() {
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(this);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFailedPage();
+                mWebView.reload();
+            }
+        });
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.setVisibility(View.GONE);
+        mFailurePanel.addView(mFailureText);
+        mFailurePanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mFailurePanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadFailure(int errorCode) {
+        mLoadFailed = true;
+        boolean networkFailed = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        mFailureText.setText(networkFailed ? TEXT_NETWORK_FAILED : TEXT_PAGE_FAILED);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mFailurePanel.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Call before loading something else from a failed page; the panel stays up until that load ends.
+     */
+    private void leaveFailedPage() {
+        mLoadFailed = false;
+        mFailureText.setText(TEXT_LOADING);
+        mRetryButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadedPage() {
+        // A failed load finishes too; its message has to stay.
+        if (mLoadFailed) {
+            return;
+        }
+        mFailurePanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the screen from the first page.
         if (mWebView != null && mWebView.canGoBack()) {
+            if (mLoadFailed) {
+                leaveFailedPage();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
